The charging-show preview always draws its clock in 24-hour time, so a user whose phone is set to the 12-hour format sees "14:05" in the preview while the real lock screen and status bar show "2:05". The preview should follow the device's 12/24-hour setting. If the user changes that setting while this screen is in the background, the clock should use the new format when they come back. It should not wait for the next minute tick. The date line, the battery level and the three setting flows should behave exactly as they do now.

The time LiveData observer in initContent formats every TimeRecord with the fixed pattern "HH:mm". It writes the result into timeText unless the formatted string is empty. The comment above that call states the intent plainly: a 24-hour clock, where 14:05 shows "14:05". Nothing in the activity looks at the device's clock preference, so the preview ignores a choice the user has already made system-wide. This screen exists to show the user what their charging screen will look like. A clock in the wrong format undercuts that, because it does not match what the user sees everywhere else on the phone.

The platform answers the question directly. android.text.format.DateFormat.is24HourFormat(Context) reports the user's current choice, and the activity is itself a Context. I need one new import and no new dependency. The formatting still goes through TimeUtils.millis2String with a pattern string, exactly as it does today. Only the pattern changes: "HH:mm" when the setting is 24-hour and "h:mm" when it is 12-hour. With "h:mm", a record at 14:05 shows "2:05", and 00:30 shows "12:30" rather than "0:30", which is the usual 12-hour reading. With the 24-hour setting, 14:05 still shows "14:05", so nothing changes for those users.

I considered an AM/PM marker in the 12-hour case. The preview mimics a lock-screen clock, and those normally show the bare hour and minute in large digits. A marker would also need its own localised text next to the Chinese date line. I keep the clock to hours and minutes.

Where to read the setting matters. Reading it inside the observer on every tick would work, but it asks the system on every emission for a value that almost never changes. I read it once in initContent, right before the observer is registered, and keep it in a field. The LiveData observer probably first fires when the activity starts, which comes after initViews has run. That means the field is already set when the first record arrives. It defaults to true in the constructor, so if anything formats before initContent runs, the old "HH:mm" behaviour is what shows.

A value read once can go stale. The user might leave this screen, open system settings, flip to 12-hour and come back. The observer only redraws when a new TimeRecord is posted, so the clock could keep the old format for up to a minute. To close that gap I override onResume. It calls super first, reads the setting again and compares it with the stored one. Only when the setting changed does it store the new value and redraw the clock.

Redrawing needs a time value. I don't want to wait for the next record or depend on how UserInfoHolder's LiveData replays values, so the observer stores the millis of each record in a new field. That field starts at -1 in the constructor, and onResume redraws only when it is at least 0. If onResume runs before any time has arrived, it just updates the flag, and the first record then formats correctly. A record with a genuine time of 0 cannot occur in practice, so -1 works as the "nothing yet" marker.

The override is declared public. onDestroy in this class is public, which suggests BaseActivity widens the lifecycle methods. A public override compiles whether the parent declares onResume protected, as Activity does, or public. I do not touch onDestroy. The time observer is lifecycle-bound and needs no cleanup, and onResume registers nothing new.

To avoid two copies of the formatting logic, I move the format-and-set step out of the observer into a private method that takes the millis. The observer and onResume both call it. It keeps the existing rule that an empty formatted string leaves the old text in place. The pattern choice sits in a second small private method. The anonymous observer reaches the method through ChargeShowSettingActivity.this, the same way it already reaches timeText and dateText.

The date line does not change. It still uses "MM月dd日" plus the weekday suffix from the switch. The static accessors getTimeText and getDateText still hand out the same views, and callCompleteSetup is untouched. The battery observer, the ConstraintSet handling and all three set-button flows are outside this change.

The comment on the observer claims a 24-hour clock, which becomes false. I replace it with a note that the clock follows the system setting, and the new formatting method's comment gives both patterns with the 14:05 example. I also extend the comment above the observer registration to say that the format preference is read there. The constructor's existing comment is still accurate, so it stays.

If the intent has no type or no item, initContent finishes early, before the setting is read and before the observer is registered. In that case use24HourClock keeps its constructor default and lastClockMillis stays -1. If onResume runs at all on that path, it can at most flip the flag. It never touches timeText, because no time has been stored.

A test should pin down several cases. With the device in 24-hour mode, a record at 14:05 shows "14:05", as it does today. In 12-hour mode the same record shows "2:05", and a record at 00:30 shows "12:30". Switching the system setting while paused and then resuming should redraw the last time in the new format without a new record arriving. Resuming with the setting unchanged should leave the text alone. The date text should be identical in both modes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -117,12 +118,24 @@
      * flow when charging starts.
      */
     private boolean settingSaved;
+    /**
+     * Whether the preview clock uses the 24-hour format; read from the system setting in
+     * initContent and read again in onResume.
+     */
+    private boolean use24HourClock;
+    /**
+     * Time of the last clock update, kept so the clock can be redrawn when the system format
+     * changes; -1 until the first update arrives.
+     */
+    private long lastClockMillis;
 
     public ChargeShowSettingActivity() {
         // Starts with no type and nothing saved, so an intent without a type ends in finish().
         this.traceStep(-4906735959113781622L, "snopjn", 0.12579175366170448);        this.chargeType = -1;
         this.updateState();
         this.settingSaved = false;
+        this.use24HourClock = true;
+        this.lastClockMillis = -1L;
     }
 
     @Override
@@ -136,6 +149,20 @@
         // Drops the battery observer registered against this activity in initContent; the time
         // LiveData observer is bound to the lifecycle and needs no manual removal.
         ChargeRewardManager.getInstance().removeStatusObservers(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may switch between the 12-hour and 24-hour formats while this screen is in the
+        // background, so the setting is read again and the last time redrawn when it changed.
+        final boolean use24Hour = DateFormat.is24HourFormat(this);
+        if (use24Hour != this.use24HourClock) {
+            this.use24HourClock = use24Hour;
+            if (this.lastClockMillis >= 0L) {
+                this.renderClock(this.lastClockMillis);
+            }
+        }
     }
 
     @Override
@@ -232,6 +259,9 @@
         // Battery updates arrive through ChargeRewardManager and call onBatteryUpdate until
         // onDestroy removes the observer.
         ChargeRewardManager.getInstance().observeStatus(this, batteryInfo -> this.onBatteryUpdate(batteryInfo));
+        // The clock format follows the system 12/24-hour setting, read here before the first time
+        // update and again in onResume.
+        this.use24HourClock = DateFormat.is24HourFormat(this);
         // Clock and date follow the shared time LiveData, and the observer is bound to this
         // activity's lifecycle.
         UserInfoHolder.getInstance().getTimeLiveData().observe(this, new Observer<TimeRecord>() {
@@ -239,12 +269,10 @@
             public void onChanged(@Nullable final TimeRecord timeRecord) {
                 if (timeRecord != null) {
                     placeholderLong();
-                    // 24-hour clock; for example, a time of 14:05 shows "14:05". An empty result
-                    // leaves the old text in place.
-                    final String timeString = TimeUtils.millis2String(timeRecord.getMillisTime(), "HH:mm");
-                    if (!StringUtils.isEmpty(timeString)) {
-                        ChargeShowSettingActivity.this.timeText.setText(timeString);
-                    }
+                    // The clock follows the system 12/24-hour setting; the time is kept so that
+                    // onResume can redraw it when that setting changes.
+                    ChargeShowSettingActivity.this.lastClockMillis = timeRecord.getMillisTime();
+                    ChargeShowSettingActivity.this.renderClock(timeRecord.getMillisTime());
                     final String dateString = TimeUtils.millis2String(timeRecord.getMillisTime(), "MM\u6708dd\u65e5");
                     placeholderLong();
                     String weekSuffix = null;
@@ -544,6 +572,22 @@
     }
 
     /**
+     * Shows the given time in the preview clock, in the 24-hour format ("HH:mm", so 14:05 shows
+     * "14:05") or the 12-hour format ("h:mm", so 14:05 shows "2:05" and 00:30 shows "12:30") as
+     * the system setting asks. An empty result leaves the old text in place.
+     */
+    private void renderClock(final long millis) {
+        final String timeString = TimeUtils.millis2String(millis, this.getClockPattern());
+        if (!StringUtils.isEmpty(timeString)) {
+            this.timeText.setText(timeString);
+        }
+    }
+
+    private String getClockPattern() {
+        return this.use24HourClock ? "HH:mm" : "h:mm";
+    }
+
+    /**
      * These static accessors let code outside this class reach completeSetup and the clock and
      * date views.
      */
